The encoder's recovery after a failed native encode is not tied to the failure. When the native call throws, the lock is dropped and then taken again before the handle is swapped. In that gap, Close, or another encode on the same object, can run. Close can then be followed by a recovery that creates a fresh native encoder the owner believes is released. The same happens when an encode fails after Close. Recovery should only ever replace the handle that just failed, and a closed encoder should stay closed.

Today EncodeAudio makes the native call inside a synchronized (this) block, and that block sits inside a try. If the native call throws, the exception leaves the synchronized block first, which releases the monitor. Only then does it reach a catch clause. Both the RuntimeException and the Exception branches open a second synchronized (this) block. That block releases nHandle if it is positive and then calls Init(mAudioOutputType) to install a new handle. The comment there says no encode runs on the handle while it is swapped. That is true, but it misses the window between the failure and the swap, where the lock is free.

That window is the bug. Take an encoding thread whose native call throws on handle 5. Another thread, typically the one tearing the recording down, calls Close. Close takes the lock the moment the encoding thread drops it, releases 5 and sets nHandle to 0. The encoding thread then enters its recovery block, skips the release because nHandle is 0, and calls Init. Suppose Init returns 7. Now nHandle is 7 on an object whose owner has already closed it. That native encoder stays alive until finalize happens to run, which may be much later or never in a timely way.

A second form needs no race at all. After Close, nHandle is 0, and nothing stops a caller from calling EncodeAudio again. The native call then receives handle 0 and probably throws. The recovery path dutifully calls Init and brings the encoder back to life. From the caller's side the return value is still -1, so nothing signals that a native resource was just allocated behind a closed object.

There is also a quieter variant between two encoding threads. Thread A fails on 5 and drops the lock. Thread B gets in, encodes on 5, fails too, and recovers to 7. Thread A then runs its own recovery, releases the perfectly good 7 and creates 9. That is only wasteful rather than leaky, but it shows the same cause: the recovery does not know which handle failed.

The code's own structure suggests one fix: remember the failing handle before the call and, in the recovery block, only swap if nHandle still equals it. That handles the double recovery, but not Close. After Close, nHandle is 0, the failing handle was 5, they differ, and we would correctly skip. In the sequential case, though, the failing handle is 0 and equals nHandle, so we would still call Init. It also keeps two lock acquisitions and a comparison that a reader must reason about. Doing the native call and the recovery under one hold of the lock is simpler. Nothing can run between failure and swap, so the handle being swapped is by construction the one that failed.

So I move the try inside the synchronized block rather than the other way round. The catch clauses then run while the monitor is still held, and the inner synchronized blocks in the catches go away. The two catch branches currently duplicate the release-then-Init sequence line for line. Since both need the same change, I move that sequence into one private helper, RecreateHandle, that both call. The RuntimeException branch keeps its log line with its exact text, the Exception branch keeps only its stack trace, and the OutOfMemoryError branch keeps System.gc() and its log line. None of the three branches changes what it reports.

To close the sequential hole, the object needs to know it was closed, and a zero nHandle cannot say that. A zero handle also results when Init fails in the constructor. In that case the header comment's promise that later calls can continue should still hold, and a recovery that retries Init is reasonable. So I add a private boolean, mClosed. Close sets it under the lock before releasing, and RecreateHandle releases the current handle but returns before Init when it is set. Nothing outside Close and RecreateHandle reads or writes the flag, and both run under the lock, so it needs no volatile. Close is also what finalize calls, so finalization marks the object closed too, which is harmless at that point.

Taking the first example again under the new lines: the encoding thread fails on 5 and, still holding the lock, releases 5 and installs 7. Only after the synchronized block in EncodeAudio ends does Close get the lock, and it releases 7 and sets nHandle to 0. Nothing leaks. In the sequential case, the encode after Close passes handle 0. If it throws, RecreateHandle finds nHandle not positive, sees mClosed, and returns. EncodeAudio returns -1 and nHandle stays 0. The double-recovery case becomes A recovering to 7 before B can enter, and B then encodes on the fresh 7.

What callers get stays the same. A positive native result is returned as before. A non-positive native result is returned unchanged. A thrown call still yields -1, so the comment above ret stays true. The callers construct an encoder from the channel's output format and call EncodeAudio with the channel count, a buffer, a length and an output buffer. All of that compiles and behaves as before. A null output buffer still throws its NullPointerException inside the try, at audioOutput_buf.length, and still leads to recovery as it did. The one visible difference is in timing. Close, or a second encode, now waits until a failed encode has finished its recovery, instead of possibly slipping in halfway.

One cost is that System.gc() in the OutOfMemoryError branch now runs while the monitor is held. Close would therefore wait for it. I think that is acceptable, because an encode in progress already makes Close wait, and the branch is rare. Another edge is Release or Init themselves throwing during recovery. Before, that exception escaped from the catch block; now it escapes the same way, just from inside the synchronized block, which still releases the lock on the way out. I leave that behaviour alone.

Several comments need updating. The class header should say that recreation does not happen once Close has run, and that the failure and its recovery share one hold of the lock. The old comment about no encode running during the swap becomes a comment above the synchronized block explaining why the try sits inside it. Close's comment should mention that it also waits out a recovery in progress and that it marks the encoder so no later failure can create a handle.

A test would need a native stub that throws on demand, so it probably belongs with the device tests. It should check four things. First, a failing encode followed by Close leaves no live native handle. Second, an encode after Close returns -1 without calling Init. Third, an encoder whose constructor Init failed still retries Init after a thrown encode. Fourth, a plain successful encode still returns the native result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native audio encoder handle: the constructor creates it, EncodeAudio passes buffers
  * through it under this object's lock, and Close releases it. After a thrown exception other than
- * OutOfMemoryError, the handle is released and recreated with the stored output type so later
- * calls can continue.
+ * OutOfMemoryError, the handle is released and, unless Close has already run, recreated with the
+ * stored output type so later calls can continue. The failed encode and its recovery happen under
+ * a single hold of the lock, so nothing else can act on the handle in between.
  */
 package com.zendavel.qvr.decoder;
 
@@ -21,6 +22,8 @@
 
     private int nHandle = 0;
     private int mAudioOutputType = 0;
+    // Set by Close under this object's lock; stops recovery from creating a new handle afterwards.
+    private boolean mClosed = false;
     
     static {
     	try
@@ -57,67 +60,66 @@
     	// positive or not.
     	int ret = -1;
     	
-    	try {
-    		synchronized (this)
-        	{	
+    	// The encode and any recovery after it run under one hold of this lock, so Close or another
+    	// encode cannot slip in between a failure and the swap of the handle that failed.
+    	synchronized (this)
+    	{
+    		try {
     			ret = EncodeAudio(nHandle, nAudioDataLen, audioInput_buf, bufsize, audioOutput_buf, audioOutput_buf.length);
-        		if (ret>0)
-        		{
-        			return ret;
-        		}
-        	}
-        }
-        catch(OutOfMemoryError e)
-        {
-        	System.gc();
-        	Log.d(TAG, "Audio: Out Of Memory Error");
-        }
-        catch(RuntimeException e)
-        {
-        	Log.d(TAG, "Aduio: Exception");
-        	e.printStackTrace();
-        	// Same lock as encoding, so no encode runs on the handle while it is swapped.
-        	synchronized (this)
-			{	
-        		if (nHandle>0)
-        		{
-        			Release(nHandle);
-        			nHandle = 0;
-        		}
-        		int newHandle = Init(mAudioOutputType);
-        		if (newHandle>0)
-        		{
-        			nHandle = newHandle;
-        		}
-			}
-        }
-		catch(Exception e)
-        {
-        	e.printStackTrace();
-        	synchronized (this)
-			{	
-        		if (nHandle>0)
-        		{
-        			Release(nHandle);
-        			nHandle = 0;
-        		}
-        		int newHandle = Init(mAudioOutputType);
-        		if (newHandle>0)
-        		{
-        			nHandle = newHandle;
-        		}
-			}
-        }
+    			if (ret>0)
+    			{
+    				return ret;
+    			}
+    		}
+    		catch(OutOfMemoryError e)
+    		{
+    			System.gc();
+    			Log.d(TAG, "Audio: Out Of Memory Error");
+    		}
+    		catch(RuntimeException e)
+    		{
+    			Log.d(TAG, "Aduio: Exception");
+    			e.printStackTrace();
+    			RecreateHandle();
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			RecreateHandle();
+    		}
+    	}
         return ret;
+    }
+    
+    // Caller must hold this object's lock. Releases the current handle and, unless Close has
+    // already run, creates a fresh one with the stored output type.
+    private void RecreateHandle()
+    {
+    	if (nHandle>0)
+    	{
+    		Release(nHandle);
+    		nHandle = 0;
+    	}
+    	if (mClosed)
+    	{
+    		return;
+    	}
+    	int newHandle = Init(mAudioOutputType);
+    	if (newHandle>0)
+    	{
+    		nHandle = newHandle;
+    	}
     }
     
     
     public void Close()
     {
-    	// Holding this lock makes Close wait for an encode in progress; zeroing the handle makes a
-    	// repeat Close do nothing.
+    	// Holding this lock makes Close wait for an encode in progress, including any recovery that
+    	// follows a failed encode; zeroing the handle makes a repeat Close do nothing, and the closed
+    	// mark keeps a later failed encode from creating a new handle.
     	synchronized (this)
     	{
+    		mClosed = true;
     		if (nHandle>0)
     		{
     			Release(nHandle);
